When the fabric device count or the site lookup fails in the database, the logs don't show which query failed. The count error names no fabric or conditions, and a failed site lookup logs nothing before it propagates. Both failures should be logged with their inputs and HQL so they can be diagnosed.

getDeviceCountInFabric catches DataAccessException and returns 0 so other requests are not affected. Its only record of the failure is "getDeviceCountInFabric err:{}" with the exception as the sole argument. That message does not say which fabricId, roles, router reflector flag or exclusion list were counted. The one placeholder also competes with the exception for that single argument. The call resolves to the overload that takes a Throwable, so the stack trace is kept but the placeholder is printed literally. Since the caller just sees 0, this log line is the only evidence that the count failed.

getSiteIds has the opposite gap. It logs hql, params and the result at info level, but only after super.find returns. When find throws, the exception leaves the method and no record of the query or of typeList, tenantId and fabricId is kept. A caller such as the fabric modify service passes null for typeList, so knowing which inputs reached the query matters.

In getDeviceCountInFabric I keep the return-0 behaviour and change only the message. It gets the four inputs and the built HQL, and the exception goes last in the argument array, after the placeholders. That matches the `new Object[] {...}` style the file already uses for multi-argument logs. In getSiteIds I wrap only the find call, log at error level with the inputs, hql and params, and rethrow the same exception. Callers therefore see the same DataAccessException as today. Wrapping and translating the exception is not an option, because I would have to guess at its constructors. A blanket try around the whole method would also cover the result conversion, which is not a database call. The comment above the count's try block needs updating so it still describes what is logged.

Take a count for fabricId "f1" with null roles, flag and exclusions, where the database fails. Today the log reads "getDeviceCountInFabric err:" followed by a bare placeholder and the stack trace. Afterwards it reads "getDeviceCountInFabric failed, fabricId:f1, roles:null, routerReflectorEnable:null, excludeIds:null, hql:" followed by the built HQL and the stack trace, and 0 is still returned. For getSiteIds(null, "t1", "f1") failing, nothing is logged today. Afterwards an error line with typeList=null, tenantId=t1, fabricId=f1 and the HQL appears, and the same exception still propagates. A test should confirm the count still returns 0 and that getSiteIds still throws the original exception.

@@ -345,13 +345,15 @@
         // 生成HQL Param
         List<Object> params = fabricCountQuery.getDeviceCountInFabric(fabricId, roleEnums, routerReflectorEnable,
             excludeIds, hql);
-        // A database error is logged and reported as a count of 0, so callers cannot tell a failed
-        // count from an empty fabric.
+        // A database error is logged with the query conditions, the HQL and the exception, and reported
+        // as a count of 0, so callers cannot tell a failed count from an empty fabric.
         try {
             return super.count(hql.toString(), params.toArray());
         } catch (DataAccessException e) {
             // 出错时，返回0，避免影响其他请求
-            LOGGER.error("getDeviceCountInFabric err:{}", e);
+            LOGGER.error("getDeviceCountInFabric failed, fabricId:{}, roles:{}, routerReflectorEnable:{}, "
+                + "excludeIds:{}, hql:{}", new Object[] {
+                fabricId, roleEnums, routerReflectorEnable, excludeIds, hql.toString(), e });
             return 0;
         }
     }
@@ -406,7 +408,16 @@
         // 生成HQL Param
         List<Object> params = fabricDeviceQuery.getSiteIdsPara(typeList, tenantId, fabricId, hql);
 
-        List<?> siteIds = super.find(hql.toString(), params.toArray());
+        List<?> siteIds;
+        try {
+            siteIds = super.find(hql.toString(), params.toArray());
+        } catch (DataAccessException e) {
+            // The info log below is only reached on success, so the failing query is logged here
+            // before the exception is rethrown unchanged.
+            LOGGER.error("getSiteIds failed, typeList={},tenantId={},fabricId={},hql={},params={}", new Object[] {
+                typeList, tenantId, fabricId, hql, params, e });
+            throw e;
+        }
         LOGGER.info("getSiteIdsbyTypeList hql={},params={},find={}", new Object[] { hql, params, siteIds });
 
         // getSiteResult drops null entries and casts each remaining site id to String.
